The eight numbered date texts (date text 1 to 8) each have their own getter, and each getter repeats its own resource lookup. Their order and numbering live only in the method names. Code that works with a format slot by number has to pick one of eight methods by hand.

Date texts should be readable by their number, 1 to 8. An unknown number should fail clearly instead of returning something wrong. The existing named getters must keep returning exactly what they return today. Texts must still be read fresh from the current resources on every call.

Today every getter in this class is a one-line call to get with its own R.string id. For most texts that is fine, because each text stands alone. The date texts are different. getGB_DATETXT1 through getGB_DATETXT8 form one numbered family, and the number appears twice in each getter: once in the method name and once in the resource name lang_gb_datetxtN. Nothing ties the eight together. A slip such as getGB_DATETXT6 reading lang_gb_datetxt5 would compile and go unnoticed. I know the settings code pairs these getters with numbered format keys: formatTxt1 goes with getGB_DATETXT1, formatTxt2 with getGB_DATETXT2, and so on. That code thinks of the texts by number, but this class only offers them by name.

My plan is to give the family a single source of truth: one private, ordered array of the eight resource ids, GB_DATETXT_IDS, where entry 0 holds lang_gb_datetxt1. Next to it goes one public lookup, getGB_DATETXT(int number), which takes the one-based number the rest of the app already uses. Each of the eight named getters then becomes a call to that lookup with its own number. The numbering then lives in two places that are easy to check against each other: the array, and the literal numbers in the named getters. The resource lookup itself happens in only one spot.

I considered and rejected two other approaches. The first is building the resource name as a string, "lang_gb_datetxt" + number, and resolving it at runtime through the resources. That gives up the compile-time check that R.string gives. It is slower. It also breaks silently if unused-resource shrinking removes a name that is only reached by string. The second is a switch inside the lookup, with one case per number. That would repeat the same eight lines I want to get rid of. An array keeps the order visible in one short block and makes the valid range simply its length.

The named getters must stay. Other classes call getGB_DATETXT1 through getGB_DATETXT4 directly, and probably the higher numbers too. Their names and return values are part of what the program relies on. Keeping them as thin callers of the lookup means no caller changes and nothing is renamed.

The lookup's bounds need care. The array is indexed from zero, but the public number starts at one, so the lookup reads GB_DATETXT_IDS[number - 1]. Without a check, a number of 0 would reach index -1, and 9 would reach index 8. Both would end in an ArrayIndexOutOfBoundsException whose message shows the internal index, not the number the caller passed. I check number < 1 || number > GB_DATETXT_IDS.length first and throw an IllegalArgumentException that names the bad number. That is the honest failure for a wrong argument. For every number from 1 to 8 the call goes on to get exactly as before, so a missing resource still raises Resources.NotFoundException as the comment on get says.

Caching is a concern I want to rule out. The class comment promises that nothing is cached and that each call reflects the current configuration. The array holds resource ids, not strings. Ids are fixed per build, so storing them at class load is safe. Each call to getGB_DATETXT still goes through get, and so through getAppResources, at call time. A language change between two calls is therefore still seen.

Two examples make the behaviour concrete. Today getGB_DATETXT3() evaluates get(R.string.lang_gb_datetxt3) and returns that string for the current locale. After the change, getGB_DATETXT3() calls getGB_DATETXT(3), which reads GB_DATETXT_IDS[2]. That entry is R.string.lang_gb_datetxt3, so the same get call runs and the same string comes back. For getGB_DATETXT(9) there is no equivalent today, since no such getter exists. After the change it throws IllegalArgumentException before touching the array or the resources. getGB_DATETXT(0) behaves the same way.

The class comment has to grow a little. It currently says every getter goes through get and that the template getters return their strings as stored. Both remain true. It should now also say that the numbered date texts can be read by number from 1 to 8, and that their named getters share that lookup, so the next reader knows the family is meant to stay in step. The template getters, the locale and hour getters, and everything else in the class are untouched.

A test should pin down three things. First, for each number from 1 to 8, getGB_DATETXT(n) returns the same string as the matching named getter, and that string equals the resource lang_gb_datetxtN read directly. This catches any reordering of the array. Second, 0, 9 and a negative number throw IllegalArgumentException. Third, the array has exactly eight entries, so adding a ninth resource without a getter, or the other way round, is noticed.

The result is the same amount of public surface plus one lookup. There is one ordered place that defines what date text N means, and all existing call sites behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's interface texts as static getters, each reading one string resource by its
  * R.string id. Every getter goes through get, so nothing is cached and each call reflects the
- * resources of the current configuration. The template getters return their string as stored, and
- * any filling in is up to the caller.
+ * resources of the current configuration. The eight numbered date texts can also be read by their
+ * number, from 1 to 8, and their named getters use that same lookup. The template getters return
+ * their string as stored, and any filling in is up to the caller.
  */
 package com.obvizo.v2.core.data.languages;
 
@@ -18,6 +19,20 @@
 		return GBApplication.getAppResources().getString(id);
 	}
 
+	/**
+	 * The ids of the numbered date texts, in order: entry 0 holds date text 1.
+	 */
+	private static final int[] GB_DATETXT_IDS = {
+		R.string.lang_gb_datetxt1,
+		R.string.lang_gb_datetxt2,
+		R.string.lang_gb_datetxt3,
+		R.string.lang_gb_datetxt4,
+		R.string.lang_gb_datetxt5,
+		R.string.lang_gb_datetxt6,
+		R.string.lang_gb_datetxt7,
+		R.string.lang_gb_datetxt8
+	};
+
 	public static String getAddDescription() {
 		return get(R.string.lang_add_description);
 	}
@@ -82,36 +97,47 @@
 		return get(R.string.lang_gb_datelocale);
 	}
 
+	/**
+	 * Returns the numbered date text, counting from 1.
+	 * Throws IllegalArgumentException if number is not between 1 and 8.
+	 */
+	public static String getGB_DATETXT(int number) {
+		if (number < 1 || number > GB_DATETXT_IDS.length) {
+			throw new IllegalArgumentException("No date text " + number);
+		}
+		return get(GB_DATETXT_IDS[number - 1]);
+	}
+
 	public static String getGB_DATETXT1() {
-		return get(R.string.lang_gb_datetxt1);
+		return getGB_DATETXT(1);
 	}
 
 	public static String getGB_DATETXT2() {
-		return get(R.string.lang_gb_datetxt2);
+		return getGB_DATETXT(2);
 	}
 
 	public static String getGB_DATETXT3() {
-		return get(R.string.lang_gb_datetxt3);
+		return getGB_DATETXT(3);
 	}
 
 	public static String getGB_DATETXT4() {
-		return get(R.string.lang_gb_datetxt4);
+		return getGB_DATETXT(4);
 	}
 
 	public static String getGB_DATETXT5() {
-		return get(R.string.lang_gb_datetxt5);
+		return getGB_DATETXT(5);
 	}
 
 	public static String getGB_DATETXT6() {
-		return get(R.string.lang_gb_datetxt6);
+		return getGB_DATETXT(6);
 	}
 
 	public static String getGB_DATETXT7() {
-		return get(R.string.lang_gb_datetxt7);
+		return getGB_DATETXT(7);
 	}
 
 	public static String getGB_DATETXT8() {
-		return get(R.string.lang_gb_datetxt8);
+		return getGB_DATETXT(8);
 	}
 
 	public static String getLogin() {
